The add-membership list keeps its heading positions in state shared by every adapter, so building a second adapter changes which rows the first one treats as headings. A heading can then be picked and a real result refused. When there are results but nothing has been typed, the list also ends with a blank heading and an empty, selectable name.

Each adapter should answer only from its own rows, and the typed-text heading and row should appear only when text was typed. Positions outside the list should never count as headings. Everything else stays as it is.

The weakness starts with title1 and title2 being static. Each run of updateModel resets them to -1 and then assigns positions for its own data, while types and count are instance fields. After a second adapter is built, the first one still draws from its own types array, but its isTitlePosition compares against numbers that belong to the second. Drawing and the heading check can therefore disagree within a single object.

A concrete case shows it. Adapter A gets three results and the query "ab", so title1 is 1, title2 is 5 and count is 7. Adapter B is then built with one result and the query "abc", which moves title2 to 3. Now A.isTitlePosition(5) returns false although A draws the just-use header there, and A.isTitlePosition(3) returns true although position 3 in A is model[1].

This matters because MembershipAddDialog asks isTitlePosition before it acts on a position, and it asks getModel for the chosen entry. It also builds a new adapter from the search text, so more than one instance over the life of the screen is normal. The dialog keeps one adapter field, so the window for a wrong answer is probably short, but the class shouldn't depend on that. Two dialogs alive at once would have the same trouble.

The second weakness is in how the trailing rows are counted. Whenever model is non-empty, count is 0 + 2 + 1 + model.length + 1, whether or not there is a query. With three results and an empty query that gives 7 rows. Position 5 is JUSTUSE, and getView answers it with a bare View because the query length is 0. Position 6 is the last one and goes to memberType(query), so the user gets a selectable row with an empty name.

A null query is worse in that branch. The JUSTUSE case calls query.length() directly, so it throws as soon as the header is drawn. The dialog passes the text of its search box, which is probably never null, so I see this as a gap in the class and not something users run into today. The no-results branch already tests query for null, so treating null like empty text follows what the code does elsewhere.

Both problems share a cause: the layout is described several times. Title placement is one if chain, the count is another, the types loop is a third reading, and getView works out again from position == 0 and position == getCount() - 1 which kind of MEMBERTYPE row it has. Each has its own idea of when the query matters, and they don't fully agree. With a null model and an empty query, title2 becomes 1 while count is also 1, so a heading is claimed for a row that doesn't exist.

The smallest fix would be to drop the static keyword. That cures the sharing, but it leaves the blank header, the empty name row and the phantom heading, and it leaves four descriptions of one layout. I prefer to make types the single description and let the other methods read it. The array exists already and belongs to the instance, so this leans on what the class has and adds no second structure next to it.

For that to work, the enum has to say what a row really is. MEMBERTYPE covers three different things: the "no value" row, a search result and the typed text. I split it into NOVALUE, RESULT and QUERY, and keep TITLE and JUSTUSE for the two headings. The enum is package-private, so a use of MEMBERTYPE elsewhere in the package is possible but unlikely; a build of the module settles it.

updateModel then works out two facts, the number of results and whether there is a query, and derives count from them. There is always one row for "no value". Results bring a title plus one row each, and a query brings its header and its own row. The array is filled in that same order. With three results and "ab" this still gives 7 rows, the title at 1, results at 2 to 4, the header at 5 and the query at 6.

With three results and an empty query, count goes from 7 to 5, and the list ends with the last result at position 4. With no results and a query there are still three rows, header at 1 and query at 2. With neither, only the "no value" row remains. So the only lists that change length are those with results and no typed text, which is the case where the last two rows meant nothing.

getView becomes a switch over the row type, and the position tests go away. The branch returning an empty View goes too, because a JUSTUSE row now exists only when the query has text. That removes the null failure at the header as well, without a separate guard. Results take their name through getModel, so the mapping from position to model entry is written once, as pos - 2.

That offset stays correct because results always follow the "no value" row and the title. I thought about storing a first-result index, but the layout before the results never varies, and the comment in getModel already explains that pos 2 gives model[0]. For A above, getModel(2) to getModel(4) return the three entries and every other position returns null, both now and afterwards.

The heading check and getModel both need to cope with positions outside the array. Today getModel returns null for them and isTitlePosition simply compares, so neither throws, and indexing types directly would break that. A small private helper checks the bounds before comparing the type. One answer does change: isTitlePosition(-1) is true today when a title is absent, since the unset value is -1, and it becomes false. That is the sensible reply for a row that doesn't exist.

Tests should pin the two-adapter case first: build A, build B with a different number of results, then check that A still reports 1 and 5 as headings and 3 as a result. After that come the row counts for results with and without a query, a null query with results, no results with a query, and neither. The last group should ask for -1 and count, and expect false from isTitlePosition and null from getModel. What the dialog does when getModel returns null still has to be checked, in case it counts rows back from the end of the list.

@@ -14,13 +14,16 @@
 
 
     /**
-     * MEMBERTYPE is a selectable name row, JUSTUSE is the header above the typed-query row, and
-     * TITLE is the header above the search results.
+     * NOVALUE is the selectable "no value" row, TITLE is the header above the search results,
+     * RESULT is a selectable search result, JUSTUSE is the header above the typed-query row, and
+     * QUERY is the selectable row with the typed query.
      */
     enum ViewHolderType {
-        MEMBERTYPE,
+        NOVALUE,
+        TITLE,
+        RESULT,
         JUSTUSE,
-        TITLE
+        QUERY
     }
 
     private ViewHolderType[] types;
@@ -31,13 +34,6 @@
     private final Context context;
 
     private final String[] subs;
-
-    /**
-     * The title positions are static, so every instance shares them. updateModel resets them each
-     * time it runs.
-     */
-    private static int title1 = -1;
-    private static int title2 = -1;
 
     private String query;
 
@@ -74,44 +70,26 @@
         this.model = model;
         this.type = type;
 
-        // reset the values.
-        title1 = -1;
-        title2 = -1;
-
-        // Figure out title placement.
-        if (model != null && model.length > 0) {
-            // If the list is non-empty, there should be two titles.
-            title1 = 0 + 1; // All
-            // With n results the layout is: 0 "no value" row, 1 title, 2 to n+1 results, n+2
-            // just-use header, n+3 query row. For n=3: title1=1, title2=5, count=7.
-            title2 = model.length + 2; // Just Use
-        } else if (model == null || (model.length == 0 && query != null && query.length() > 0)) {
-            // If not, there should just be the justUse one.
-            title2 = 0 + 1;
-        }
-
-        // Determine the view counts.
-        if (model != null && model.length > 0) {
-            count = 0 + 2 + 1 + model.length + 1;
-        } else if (query != null && query.length() > 0) {
-            // No results but a query gives three rows: 0 "no value", 1 just-use header, 2 query.
-            count = 2 + 1;
-        } else {
-            // No results and no query leave only the "no value" row.
-            count = 0 + 1;
-        }
-
+        int results = model == null ? 0 : model.length;
+        boolean hasQuery = query != null && query.length() > 0;
+
+        // With n results and a query the layout is: 0 "no value" row, 1 title, 2 to n+1 results,
+        // n+2 just-use header, n+3 query row. Without results or without a query, the rows that
+        // belong to it are left out together with their header.
+        count = 1 + (results > 0 ? 1 + results : 0) + (hasQuery ? 2 : 0);
         types = new ViewHolderType[count];
 
-        // We will set all the positions.
-        for (int i = 0; i < types.length; i++) {
-            if (i == title1) {
-                types[title1] = ViewHolderType.TITLE;
-            } else if (i == title2) {
-                types[title2] = ViewHolderType.JUSTUSE;
-            } else {
-                types[i] = ViewHolderType.MEMBERTYPE;
+        int position = 0;
+        types[position++] = ViewHolderType.NOVALUE;
+        if (results > 0) {
+            types[position++] = ViewHolderType.TITLE;
+            for (int i = 0; i < results; i++) {
+                types[position++] = ViewHolderType.RESULT;
             }
+        }
+        if (hasQuery) {
+            types[position++] = ViewHolderType.JUSTUSE;
+            types[position] = ViewHolderType.QUERY;
         }
 
 
@@ -141,35 +119,24 @@
      */
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
-        if (types[position] == ViewHolderType.MEMBERTYPE) {
-            // Position 0 is always the "no value" row and the last position shows the query. Rows
-            // in between map to model[position - 2].
-            if (position == 0) {
+        switch (types[position]) {
+            case NOVALUE:
                 return memberType(null);
-            } else if (position == getCount() - 1) {
+            case RESULT:
+                return memberType(getModel(position).Name);
+            case QUERY:
                 return memberType(query);
-            } else {
-                return memberType(model[position - 2].Name);
-            }
-        } else if (types[position] == ViewHolderType.JUSTUSE) {
-            // An empty query turns the just-use header into a blank view. A null query throws
-            // here.
-            if (query.length() == 0)
-            {
-                return new View(inflater.getContext());
-            }
-            else {
+            case JUSTUSE:
                 return getJustUse();
-            }
-        } else {
-            return getAllTitle();
+            default:
+                return getAllTitle();
         }
     }
 
     public MembershipListModel getModel(int pos) {
         // Only result rows return a model. For example, pos 2 gives model[0], and header, "no
         // value" and query rows give null.
-        if (this.model != null && pos > this.title1 && pos - 2 < this.model.length && pos - 2 >= 0) {
+        if (isType(pos, ViewHolderType.RESULT)) {
             return model[pos - 2];
 
         }
@@ -183,7 +150,18 @@
      * @return True if it is, false otherwise.
      */
     public boolean isTitlePosition(int position) {
-        return position == title1 || position == title2;
+        return isType(position, ViewHolderType.TITLE) || isType(position, ViewHolderType.JUSTUSE);
+    }
+
+    /**
+     * Determines if the row at a position has the given type.
+     *
+     * @param position The position to check, which may lie outside the list
+     * @param rowType  The type to compare with
+     * @return True if the row exists and has that type, false otherwise.
+     */
+    private boolean isType(int position, ViewHolderType rowType) {
+        return position >= 0 && position < count && types[position] == rowType;
     }
 
     /**
